Shoppers can choose a delivery hour during checkout, but the checkout step gives them no way to take that choice back. Tapping an unavailable hour empties the hour in the shared slot state, yet the amounts and ids of the earlier hour stay in place and nobody is told. Please make it possible to withdraw the chosen slot. The day should stay selected, the remembered details of the hour should go, and whoever listens for the chosen slot should learn that there is none. The step should show its default text until new delivery slot data arrives. Existing hour selection must behave as before.

The view model can move towards a chosen slot but not away from it. `selectHour` puts the hour into the holder, copies its details into fields and emits a `SlotInfo` Event when enough is known. The nearest thing to an undo is its branch for an unavailable hour, which writes `slotState.current().copy(hour = null)` and returns. That empties only the holder, so the fields keep the earlier hour and no Event goes out.

Take an hour with `minAmount` 10.0 and `maxAmount` 50.0, chosen while a day is set, followed by a tap on an unavailable hour. Under the present lines the holder then has no hour, `minAmount` is still 10.0, `maxAmount` is still 50.0, and observers have only ever received the first `SlotInfo`. A screen that wants to drop the slot therefore has three places that disagree, and it would have to repair each of them from outside.

I could make the unavailable branch do the whole withdrawal, but that would change what every existing tap on such an hour does. An observer that receives no Event today would suddenly get one, and an accidental tap would lose the earlier choice. A separate `clearSelection` leaves that branch's behaviour alone, and only callers that ask for the withdrawal get it. I do want the comment in the branch to say that no Event is sent and to point to the new function, because that is where a reader will wonder about it.

`clearSelection` sets `minAmount`, `maxAmount`, `hourId`, `capacity`, `limit` and `hourLabel` to null and then drops the hour from the holder. It keeps the day, because somebody who gives up one hour will probably want to look at the others of the same day. For the same reason `dayId` is not reset. The function must not return early when the holder has no hour, since that is exactly the state after an unavailable tap, when the fields are still filled. In the example above, calling it after the second tap leaves both amounts null.

The displayed text needs care as well. `refreshState` takes its title from `state.selection` inside `deliverySlot` and uses `state.defaultText` only when there is no selection text or the state is disabled. Clearing the holder does not touch that object. If the selection text is "Tomorrow 10-12" and the default is "Choose a slot", an enabled step would go on showing "Tomorrow 10-12" after the withdrawal. With a `selectionCleared` flag, `refreshState` treats the selection as absent and the title becomes "Choose a slot". The subtitle should then lose its source too, which a test should confirm.

Setting `deliverySlot` to null or to a modified copy would be the other way to get the default text. With null, `refreshState` does nothing at all, so the old title would simply stay on screen. A modified copy would rest on how `CheckoutDeliverySlot` is declared, and it would overwrite data that the caller owns. A flag inside the view model avoids both problems.

The flag also has to end at the right moment. New data describes the current choice again, so the setter of `deliverySlot` resets the flag when it receives another instance. I compare with `!==` on purpose. A screen that binds the same object again before each refresh must not bring the withdrawn text back, while a fresh object with equal content, for example after the shopper picks the same hour again, should be believed. Picking a new hour does not reset the flag by itself, because the old object would still describe the old choice. Until `clearSelection` is called the flag is false, so titles come out as they do now.

The order inside the function matters, because observers may run during an assignment. The fields go first, so code that reacts to the holder does not find the amounts of the old hour. The texts follow through `refreshState`, and the Event goes out last, when everything else already agrees.

I send `Event(null)` on every call and not only after a `SlotInfo` was emitted here. A slot may have come with `deliverySlot` from an earlier visit, without any `selectHour` call in this instance, and its withdrawal has to be announced just the same. A repeated call sends a second null Event, which should be harmless. What still has to be checked is that each observer of `slotInfo` reads a null content as "no slot" before a screen starts using the function. I send no tracking, since the tracking entries probably describe a choice and not its withdrawal.

Tests should pin down the state after `clearSelection`: the hour is gone, the day is kept, the six fields are null and the last Event holds null. They should repeat this after an unavailable hour and with no hour chosen at all. For the texts, they should check the default title after clearing, the same title after the same `deliverySlot` is set again and refreshed, and the selection text once a different instance is set and refreshed. One more case should confirm that an unavailable hour alone still sends no Event.

@@ -2,8 +2,11 @@
  * Drives the checkout step for choosing a delivery time slot. Day and hour selection live in the
  * injected SlotStateHolder, which this class also exposes through SlotStateProvider.current.
  * selectHour updates that holder, copies the hour's amounts and ids into fields, and emits a
- * SlotInfo Event once enough is known. refreshState builds the title and subtitle from
- * deliverySlot, which must be set first, and onCleared wipes the day and hour from the holder.
+ * SlotInfo Event once enough is known. clearSelection takes the choice back: it drops the hour
+ * but not the day, and emits an Event holding null. refreshState builds the title and subtitle
+ * from deliverySlot, which must be set first, and falls back to the default text after
+ * clearSelection until another deliverySlot is set. onCleared wipes the day and hour from the
+ * holder.
  */
 package it.rallenex.rallenex.feature.checkout.deliveryslot
 
@@ -41,6 +44,17 @@
     val error: MutableLiveData<Event<Boolean>> = mutableError
 
     var deliverySlot: CheckoutDeliverySlot? = null
+        set(value) {
+            // Another instance carries an up-to-date selection, while setting the same instance
+            // again must not bring back a selection that was cleared.
+            if (value !== field) {
+                selectionCleared = false
+            }
+            field = value
+        }
+
+    // True from clearSelection until another deliverySlot is set.
+    private var selectionCleared = false
 
     var minAmount: Double? = null
     var maxAmount: Double? = null
@@ -54,7 +68,8 @@
     fun selectHour(hour: Hour) {
         if (!hour.available) {
             // An unavailable hour only drops the hour from the holder, and the day and every
-            // stored field keep their earlier values.
+            // stored field keep their earlier values. No Event is sent either, so a caller that
+            // wants the earlier choice withdrawn has to use clearSelection.
             slotState.state.value = slotState.current().copy(hour = null)
             return
         }
@@ -108,11 +123,36 @@
         }
     }
 
+    /**
+     * Takes back the chosen delivery slot, so that no hour is selected any more.
+     *
+     * The day stays selected, so another hour of the same day can be picked right away. Observers
+     * of slotInfo get an Event holding null, even when the choice came with deliverySlot and no
+     * hour was selected here. Nothing is tracked.
+     */
+    fun clearSelection() {
+        // The fields go first, so code reacting to the holder does not find the old hour's values.
+        minAmount = null
+        maxAmount = null
+        hourId = null
+        capacity = null
+        limit = null
+        hourLabel = null
+        slotState.state.value = slotState.current().copy(hour = null)
+        // The selection inside deliverySlot still describes the old choice, so refreshState has
+        // to ignore it until another deliverySlot is set.
+        selectionCleared = true
+        refreshState()
+        // The Event comes last, when the fields, the holder and the texts already agree.
+        mutableSlotInfo.value = Event(null)
+    }
+
     override fun refreshState() {
         val state = deliverySlot
         if (state != null) {
             val currentState = currentState()
-            val selection = state.selection
+            // A cleared selection counts as absent, which leads to the default text below
+            val selection = state.selection.takeUnless { selectionCleared }
             // The selection texts are only shown while the state is not disabled
             val title =
                 (selection?.text?.takeIf { !currentState().disabled } ?: state.defaultText)
